The click listener picks its action from a bare integer, and the class of the target is only checked by a cast inside the click handler. A caller that pairs a type with the wrong kind of object, or passes no object at all, builds a listener without complaint and only crashes later, when someone taps the view. The numbers themselves carry no meaning at the call sites. I want each type to have a readable name and a mismatched or missing target rejected immediately when the listener is created, with a message that says what was expected. The existing type numbers must keep working.

The listener is a single switch over the integer `type` handed to the constructor. Every branch starts by casting `target` to one class: `FileScanQrActivity` for 0, `FileSendShowQrActivity` for 1, `ApkFragment` for 2, `e` for 3, `SelectAllFragment` for 4, `SelectPhotoFragment` for 5, and `SelectVideoFragment` for anything else, through `default`. The constructor only stores both values. The header comment says it plainly: a type paired with a target of another class throws `ClassCastException` at the cast. So the pairing between type and target is a contract that nothing enforces until the click happens.

That is the weakness I want to address. A listener is created at setup time, usually in an activity's or fragment's init code, while the failure shows up on a user tap, possibly much later and far from the line that made the mistake. The stack trace then points into this class and names only the two classes involved in the cast, not the call site or the type number that caused it. The numbers 0 to 5 are also opaque at the call sites; `new ApkFragmentClickListener(this, 2)` says nothing about a tab counter.

One example under the present lines: `new ApkFragmentClickListener(apkFragment, 0)` constructs normally. On the first click, case 0 runs `(FileScanQrActivity) target` and throws `ClassCastException`, because an `ApkFragment` is not a `FileScanQrActivity`. Under the new lines the constructor throws `IllegalArgumentException` with the text "type 0 needs a target of flc.ast.activity.FileScanQrActivity but got flc.ast.fragment.ApkFragment", and no listener is ever attached.

A second example shows what must not change: `new ApkFragmentClickListener(videoFragment, 9)` with a `SelectVideoFragment` works today, because 9 falls to `default`, and it has to keep working. The class lookup I add mirrors the switch exactly, with a `default` that also answers `SelectVideoFragment`, so 9 still passes validation and still reaches the video branch.

The way I want to solve this is a single static mapping from type to expected target class, kept next to `onClick` and written with the same case labels, and a constructor that calls `isInstance` on that class before assigning the fields. `isInstance` is the right test because it matches the semantics of the cast in each branch: any subclass that the cast would accept is accepted, and nothing else is. I considered making the class a generic or splitting it into one listener per action, which the separate branches invite, but that would change the constructor callers rely on and multiply small classes. Keeping `(Object target, int type)` means every existing call keeps compiling.

For readability I give each type a public constant. Existing values stay as they are: scan-QR back is 0, show-QR back is 1, the tab counter is 2, the web-view buttons are 3, the select-all picker is 4, the select-photo picker is 5. The video picker currently has no number of its own, only "everything else", so I give it 6 as its canonical value and place `case TYPE_SELECT_VIDEO:` directly above `default:` in both switches. Any other value still shares the branch, so nothing that works today stops working.

The case labels in `onClick` switch from literals to these constants. Since they are `static final int` with constant initialisers, they are legal case labels and compile to the same table, so the dispatch itself is unchanged. Branch bodies stay exactly as they are, including the flag clearing before `onBackPressed` in case 1, the counter logic in case 2, and the disable-then-post ordering in case 3.

Case 3 deserves care. Its cast to `e` can be validated at construction, but it also casts the field `i` to `d` inside the click, and `i` can be null or change over the listener's lifetime, which is why the branch already guards on `_session != null`. I deliberately leave that cast where it is; checking `i` at construction would read state that is probably set up later and would reject valid listeners.

Null targets are an edge case that changes visibly. Today a null target constructs fine; a cast of null succeeds, so the failure at click time is a `NullPointerException` on the first method call, for example `activity.onBackPressed()` in case 0. With `isInstance`, null is never an instance, so the constructor now throws `IllegalArgumentException` and the message says "but got null". I consider this the point of the change rather than a side effect, but it is a caller-visible difference, and the message builds the class name only when the target is non-null so the check itself cannot throw a `NullPointerException`.

Callers in the program pass `this` from `FileScanQrActivity` with 0, from `FileSendShowQrActivity` with 1, and from `ApkFragment` with 2. Each of those pairs satisfies the new check, so they get the same listener they get today. They could switch to the named constants later, but they do not need to.

The comments have to follow. The header currently promises a `ClassCastException` at the cast, which becomes false for the target itself, so I rewrite that part to say the pairing is checked when the listener is built. The javadoc on `type` says values outside 0 to 5 fall through to the video branch; that stays true, but I point it at the constants and the canonical video value. The comment above `default:` gets the same treatment.

The field assignments move below the check. Both fields are final, and Java allows a constructor to throw before assigning them, so no partially built listener escapes. The lookup method is private and static because it needs no instance state and only exists to serve the constructor; exposing it would add API surface nobody asked for.

A test should pin down several things. Each of the seven constants paired with an instance of its class constructs, and a click reaches the matching branch. A wrong pairing, such as an `ApkFragment` with type 0, throws `IllegalArgumentException` from the constructor and the message names both the expected and the actual class. A null target throws the same exception with "null" in the text. An out-of-range type such as 9 or -1 with a `SelectVideoFragment` still constructs and refreshes positions, and with any other target it is rejected. Finally, the constant values must equal the old literals, so that listeners built with plain numbers behave identically.

@@ -2,9 +2,11 @@
  * Routes one click to one of several actions chosen by the type given at construction, casting
  * target to the class that action expects. Types 0 and 1 go back from the QR scan and QR show
  * screens, and type 2 runs a tab counter on ApkFragment. Type 3 acts on the back and refresh
- * buttons of an e target. Types 4 and 5, and every other value, ask the PictureSelectActivity
- * hosting a picker fragment to refresh its positions. A type paired with a target of another class
- * throws ClassCastException at the cast.
+ * buttons of an e target. Types 4 and 5, type 6, and every other value, ask the
+ * PictureSelectActivity hosting a picker fragment to refresh its positions. Each type has a named
+ * constant. The constructor checks that target belongs to the class the chosen action casts it to,
+ * and throws IllegalArgumentException naming both classes when it does not, including for a null
+ * target, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.apk.handlers;
 
@@ -27,14 +29,43 @@
 import com.alipay.sdk.m.c0.e;
 
 public final class ApkFragmentClickListener implements View.OnClickListener {
+    /** Goes back from the QR scan screen; target must be a FileScanQrActivity. */
+    public static final int TYPE_SCAN_QR_BACK = 0;
+
+    /** Goes back from the QR show screen; target must be a FileSendShowQrActivity. */
+    public static final int TYPE_SHOW_QR_BACK = 1;
+
+    /** Runs the installed-tab counter; target must be an ApkFragment. */
+    public static final int TYPE_APK_TAB = 2;
+
+    /** Handles the back and refresh buttons; target must be an e. */
+    public static final int TYPE_WEB_BUTTONS = 3;
+
+    /** Refreshes picker positions; target must be a SelectAllFragment. */
+    public static final int TYPE_SELECT_ALL = 4;
+
+    /** Refreshes picker positions; target must be a SelectPhotoFragment. */
+    public static final int TYPE_SELECT_PHOTO = 5;
+
+    /** Refreshes picker positions; target must be a SelectVideoFragment. */
+    public static final int TYPE_SELECT_VIDEO = 6;
+
     /**
-     * Selects the switch branch; any value outside 0 to 5 falls through to the video-fragment
-     * branch.
+     * Selects the switch branch, normally one of the TYPE_ constants; any value outside 0 to 5
+     * falls through to the video-fragment branch, like TYPE_SELECT_VIDEO.
      */
     public final int type;
     public final Object target;
 
     public ApkFragmentClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a target of " + expected.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.type = type;
         this.target = target;
     }
@@ -42,12 +73,12 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SCAN_QR_BACK:
                 FileScanQrActivity activity = (FileScanQrActivity) target;
                 activity.onBackPressed();
                 return;
 
-            case 1:
+            case TYPE_SHOW_QR_BACK:
                 FileSendShowQrActivity _activity2 =
                         (FileSendShowQrActivity) target;
                 // The flag is cleared before onBackPressed, so it already reads false while the
@@ -56,7 +87,7 @@
                 _activity2.onBackPressed();
                 return;
 
-            case 2:
+            case TYPE_APK_TAB:
                 ApkFragment _fragment = (ApkFragment) target;
 
                 // Each click adds one to oneCount and resets twoCount. Starting from 0, the first
@@ -85,7 +116,7 @@
                 }
                 return;
 
-            case 3:
+            case TYPE_WEB_BUTTONS:
                 e _dialog0 = (e) target;
                 e.h _session = _dialog0.i;
 
@@ -119,19 +150,20 @@
                 }
                 return;
 
-            case 4:
+            case TYPE_SELECT_ALL:
                 SelectAllFragment _fragment0 = (SelectAllFragment) target;
                 ((PictureSelectActivity) _fragment0.getActivity()).refreshAllPosition();
                 return;
 
-            case 5:
+            case TYPE_SELECT_PHOTO:
                 SelectPhotoFragment _fragment1 =
                         (SelectPhotoFragment) target;
                 ((PictureSelectActivity) _fragment1.getActivity()).refreshAllPosition();
                 return;
 
-            // Any type other than 0 to 5 reaches here, so the target must be a
-            // SelectVideoFragment.
+            // TYPE_SELECT_VIDEO and any other type outside 0 to 5 reach here; the constructor has
+            // already checked that the target is a SelectVideoFragment.
+            case TYPE_SELECT_VIDEO:
             default:
                 SelectVideoFragment _fragment2 =
                         (SelectVideoFragment) target;
@@ -139,4 +171,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given type. The labels mirror the switch
+     * in onClick, so unknown types map to SelectVideoFragment just as they reach its branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCAN_QR_BACK:
+                return FileScanQrActivity.class;
+            case TYPE_SHOW_QR_BACK:
+                return FileSendShowQrActivity.class;
+            case TYPE_APK_TAB:
+                return ApkFragment.class;
+            case TYPE_WEB_BUTTONS:
+                return e.class;
+            case TYPE_SELECT_ALL:
+                return SelectAllFragment.class;
+            case TYPE_SELECT_PHOTO:
+                return SelectPhotoFragment.class;
+            case TYPE_SELECT_VIDEO:
+            default:
+                return SelectVideoFragment.class;
+        }
+    }
 }
